The POST test endpoints that return no result all repeat the same steps by hand: run the server call, then answer with an empty 200. For the await endpoints the order of those steps is the whole contract, because the 200 tells the client that the awaited condition was reached. Nothing but copying keeps it right, so a new endpoint could easily reply too early or not at all. State that rule once and have all seven such endpoints rely on it. Paths, verbs, request bodies, status codes and the order of work and reply must stay exactly as they are.

Seven POST handlers in installDaemonTestApi have the same shape. Each one calls a method of api and then executes call.respond(HttpStatusCode.OK). Five of them sit in a row, from /test/await-cancellation to /test/cancel-await, and the other two are /test/log and /test/shutdown-server. Only the path and the api call differ, and in the case of /test/log the decoding of the body as well.

The repetition matters because the order of the two statements carries meaning. The comment above /test/await-cancellation says that the request stays open while awaitCancellation runs, so the 200 signals that the condition was reached. The file header makes the same promise for every POST endpoint without a result. Yet the code has no single place that implements this promise; it has seven copies that happen to agree. If someone adds an endpoint and puts the reply first, the client gets its 200 at once and a test goes on before the condition holds. That mistake compiles and is hard to spot in review.

I want the registration itself to carry the rule. A private extension on Route, postThenOk, takes a path and a suspending action, registers a POST handler, runs the action and then responds with HttpStatusCode.OK. A handler registered this way consists only of its server call and, for /test/log, the decoding of the body. The author of a new endpoint then has no reply to forget or misplace, and the name says at the call site what the client will get.

A smaller alternative is a helper called inside each handler, which wraps the api call and sends the 200 afterwards. It would remove the repeated respond line, but every handler would still have to remember to use it, so the weakness would only move. Another option is a table of paths and method references iterated in a loop. That suits the handlers with no input, but /test/log has to read the request body, so it would need a separate path. A loop would also make it harder to search for a route and land on the call it makes.

The action needs RoutingContext as its receiver because of /test/log. That handler calls call.receiveJson(LogRequest.serializer()), so call has to be available inside the lambda just as it is inside post. With a plain suspend () -> Unit, the log endpoint could not use the helper and would keep its own copy of the ending. RoutingContext comes from the same Ktor routing package as Route, get and post, so one more import is enough. The handlers that take no input simply ignore the receiver.

Take POST /test/await-close as an example. Today the handler suspends in api.awaitClose(), and when that returns it executes call.respond(HttpStatusCode.OK), so the client sees a 200 with no payload from the handler. With postThenOk, the lambda { api.awaitClose() } is the action. The helper suspends in action() for the same time and then executes the same respond call. If awaitClose never returns, the request stays open in both versions, which is what the await endpoints are meant to do.

POST /test/log with a valid LogRequest body also behaves as before. The body is decoded first, api.log(request) runs next, and the 200 follows. If decoding throws, api.log is not called and the respond line is not reached, because action() throws before the helper gets to it. The same holds when any of the api methods throws or is cancelled. The helper must not catch anything: the exception has to travel to Ktor as it does now, and a catch or finally block here could turn a failed or cancelled wait into a 200.

/test/shutdown-server needs some care because it stops the server that has to send the reply. The present code calls api.shutdownServer() before it responds, and I keep that order. Whether the response always gets out probably depends on how shutdownServer schedules the stop, and this rewrite should not touch that question. Sending the 200 first might look safer, but it would change what the status means for this endpoint.

I leave the GET routes alone. The header promises this ordering specifically for POST endpoints without a result, and GET /test/ssh/command-record, for example, takes its input from required parameters. Extending the helper to take an HTTP method would make the seven simple registrations longer for little gain. The helper stays private for the same reason: it describes a convention of these test endpoints and is not a general routing utility. The signature of installDaemonTestApi does not change, so the code that installs the routes needs no adjustment.

Two comments deserve attention. The one above the await endpoints is still true and still belongs there, since it explains why a client would wait on such a request. I group the four await registrations directly under it and set /test/cancel-await apart with a blank line, because that endpoint is not itself a wait. The header sentence about the 200 also remains true, but it should now name postThenOk, so that a reader who adds an endpoint finds the helper instead of copying a handler.

A test should pin down the order and not only the status. With a fake DaemonTestApiServer whose awaitClose suspends on a deferred value, a POST to /test/await-close should have no response until that value completes, and should then return 200. A second case should make awaitClose throw and check that the client does not receive a 200. One request to each of the seven paths, checking that the matching api method was called, guards against a path paired with the wrong method. For /test/log, the fake should also receive a LogRequest equal to the one that was sent.

@@ -2,8 +2,8 @@
  * Exposes a set of test-only HTTP endpoints by registering GET and POST handlers on a Ktor route,
  * each one delegating to a single method of DaemonTestApiServer. Handlers read query parameters or
  * a JSON body, call the server, then reply with a serialized JSON result, plain text, or a bare
- * 200 status. For POST endpoints without a result, the 200 is written only after the server call
- * returns.
+ * 200 status. POST endpoints without a result are registered through postThenOk, which writes the
+ * 200 only after the server call returns.
  */
 package com.jetbrains.app.daemon.endpoints.test.server
 
@@ -19,6 +19,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 
@@ -34,30 +35,12 @@
     // The client's request stays open for as long as awaitCancellation runs, so the 200 signals
     // that the awaited condition was reached; the other await endpoints below follow the same
     // pattern.
-    route.post("/test/await-cancellation") {
-        api.awaitCancellation()
-        call.respond(HttpStatusCode.OK)
-    }
+    route.postThenOk("/test/await-cancellation") { api.awaitCancellation() }
+    route.postThenOk("/test/await-close") { api.awaitClose() }
+    route.postThenOk("/test/await-close-cancelled") { api.awaitCloseCancelled() }
+    route.postThenOk("/test/await-close-published") { api.awaitClosePublished() }
 
-    route.post("/test/await-close") {
-        api.awaitClose()
-        call.respond(HttpStatusCode.OK)
-    }
-
-    route.post("/test/await-close-cancelled") {
-        api.awaitCloseCancelled()
-        call.respond(HttpStatusCode.OK)
-    }
-
-    route.post("/test/await-close-published") {
-        api.awaitClosePublished()
-        call.respond(HttpStatusCode.OK)
-    }
-
-    route.post("/test/cancel-await") {
-        api.cancelAwait()
-        call.respond(HttpStatusCode.OK)
-    }
+    route.postThenOk("/test/cancel-await") { api.cancelAwait() }
 
     route.get("/test/exceptions") {
         val exceptionClass = call.requiredParameter("exceptionClass")
@@ -76,17 +59,13 @@
         call.respondText(ret, ContentType.Text.Plain, HttpStatusCode.OK)
     }
 
-    route.post("/test/log") {
+    route.postThenOk("/test/log") {
         // The body is decoded with the LogRequest serializer before api.log runs.
         val request = call.receiveJson(LogRequest.serializer())
         api.log(request)
-        call.respond(HttpStatusCode.OK)
     }
 
-    route.post("/test/shutdown-server") {
-        api.shutdownServer()
-        call.respond(HttpStatusCode.OK)
-    }
+    route.postThenOk("/test/shutdown-server") { api.shutdownServer() }
 
     route.get("/test/ssh/command-record") {
         // Both parameters reach sshCommandRecord as raw strings, with no numeric conversion of
@@ -97,3 +76,18 @@
         call.respondJson(value = ret, serializer = SshCommandRecordResponse.serializer())
     }
 }
+
+/*
+ * Registers a POST handler for an endpoint that has no result. The 200 tells the client that
+ * action has completed, so it is written only after action returns. If action throws or is
+ * cancelled, no 200 is written and the exception propagates to Ktor.
+ */
+private fun Route.postThenOk(
+    path: String,
+    action: suspend RoutingContext.() -> Unit,
+) {
+    post(path) {
+        action()
+        call.respond(HttpStatusCode.OK)
+    }
+}
